The ray-pick tests check one point per mesh and never check a miss. In the live-cell test only cell 5 is picked on the face strip, the line strip and the unmapped meshes. That shows the dead cell 1 shifts later polygons back to their input cells, but not that cells before or around it are named right, nor that the dead cell cannot be picked. A ray that hits nothing fails with a bare NullPointerException. I want every quad of the strip covered, live and dead, and misses asserted with a readable message.

Today assertPick builds an SoRayPickAction, applies it to the root and goes straight to p.getDetail() on the picked point. If the ray meets nothing, getPickedPoint presumably returns null, and the test dies with a NullPointerException inside the helper. That message does not say "the ray missed". It also means the file cannot assert a miss at all, because there is no helper that expects nothing to be picked.

The live-cell test builds a strip of six unit quads along x. Node n sits at (n / 2, n % 2), so quad f spans x from f to f + 1 and y from 0 to 1. The dead1 override marks cell 1 dead, and the test checks two things: the face set holds five polygons, and DOWN_AT_5 picks cell 5 with value 50.

Cell 5 is a good probe for the index shift. Once cell 1 is gone, the extract's polygon 4 must map back to input cell 5. It is a poor probe for everything else. Cell 0 comes before the dead cell, so it should not shift at all. Cells 2, 3 and 4 sit between the dead cell and the end. Cell 1 itself should not be pickable, since it is never drawn. The polygon count of 5 says a polygon went missing, but not which one.

A mapping that removed the wrong polygon would still pass, for instance one that dropped cell 0 and then happened to name the last polygon 5. So would a mapping that shifted every index by one, giving 0→1 and 2→3, as long as the last polygon still came out as 5. A full sweep of the strip catches both.

The line section has the same gap. It is rendered with no scalar set, then given tens without another render, and only cell 5 is picked. The unmapped section only reads extract cell 5 as a flat index: (1,0,1) in a 2x2x2 grid and (1,2) in a curvilinear grid two cells wide. Reading one index alone cannot tell i from the divisions that give j and k for every cell.

First I need a ray for any point on the strip. DOWN_AT_5 is an array literal hard-wired to x = 5.5, y = 0. I will add a small static down(x, y) that returns the origin (x, y, 1) with direction (0, 0, -1). DOWN_AT_5 becomes down(5.5f, 0). The value, the name and its comment stay the same, so nothing that uses DOWN_AT_5 changes. The method is declared before the field in the class body, and a static initialiser may call it in any case.

Next I split the ray setup out of assertPick into pickNearest. It does the same setRay and apply and returns getPickedPoint, which may be null. assertPick calls it and then asserts the point is not null with the message "the ray picks nothing", before any detail is read. Everything after that is unchanged: the cell check, the copy's class against the picked detail's superclass, the copy's cell, and the face value.

The new assertNoPick also goes through pickNearest. It asserts null with a message supplier that names the picked cell via Arrays.toString(cell(p.getDetail())). The supplier only runs when p is non-null, so cell is never handed a null detail. This needs java.util.Arrays imported. assertNull and assertNotNull already come in through the static Assertions import.

I considered giving assertPick an expect-nothing mode, such as an empty cell array meaning "miss". The varargs signature makes that look too much like a real pick of a cell with no indices. A separate assertion reads more plainly at the call site.

For faces, I loop f from 0 to 5 and aim at the middle of each quad, down(f + 0.5f, 0.5f). Off the y = 0 edge, the ray cannot graze a neighbouring edge. For f = 1 I assert no pick. For every other f I assert cell f with value 10 * f, since tens is per cell and the scalar set names input cells. Take f = 3: today nothing checks it. With the loop, the ray from (3.5, 0.5, 1) must pick cell 3 with value 30. Take f = 1: today a ray there is never cast. With the loop, it must pick nothing, because there is no neighbouring face under x = 1.5.

Lines need rays along the y = 0 edge, down(f + 0.5f, 0), the same place DOWN_AT_5 hits. The line mesh comes from row.toLineMesh(), and DOWN_AT_5 picks line cell 5 at x = 5.5, so line cell f probably runs along x from f to f + 1 there. That is the assumption the loop rests on. Dead line 1 must give no pick at (1.5, 0). The nearest other lines are at least half a unit away, which should be well beyond any pick tolerance. The value argument stays 0, as today, because only face details carry a value. The loop runs after tens is attached without a re-render, so every live line pick is also checked in that stale-root state, not just cell 5.

For the unmapped meshes, I keep the existing DOWN_AT_5 check as it is. I render the root once into a variable and then sweep all six quads through their middles. Each flat index f is read as (f % 2, f / 2 % 2, f / 4) in the 2x2x2 hexahedron grid and as (f % 2, f / 2) in the curvilinear(2, 3) grid. Both grids have at least six cells, so every f is valid. For f = 3 the expected cells are (1,1,0) and (1,1). For f = 4 they are (0,0,1) and (0,2). For f = 5 the loop agrees with the kept check, (1,0,1) and (1,2). The expected value is Double.MAX_VALUE throughout, matching the existing comment that an unmapped pick carries no value even with tens set. The loop passes long arrays built from int expressions, which widen without a cast. In the face and line loops, int f likewise widens to the long varargs.

The first test also gains a second point and a miss. A ray along +x from (-1, 0.5, 0.5) hits face x = 0 of cell (0,0,0) at (0, 0.5, 0.5). There the per-node field x + y + z interpolates to 1. This checks the interpolated value somewhere other than the one point now used, where it is 3. A ray at z = 3 passes over the 2x2x2 grid, whose z runs from 0 to 2. It also passes over the curvilinear surface, which the existing pick from z = 1 shows lies below that height. So assertNoPick must hold on the same combined root. I store that root in a variable so all three checks share one render, as the existing calls already show render can be called on ijk repeatedly.

No existing check is dropped or loosened. The polygon count, the DOWN_AT_5 picks, the copy checks and the write test all stay. Every new pick goes through the same assertPick, so each one also checks the detail's copy. What the sweep should pin down is clear enough: with a dead cell in the middle of an extract, every live cell maps to its own input cell and value, the dead cell is not pickable, and an unmapped extract reads all three index components through the indexer, not just one index.

@@ -32,6 +32,7 @@
 import example.ArrayScalarSet;
 import example.HexahedronGrid;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,16 @@
 import unnamed.CellIndexer;
 
 class PickWriteTest {
+    /** A ray from (x, y, 1) pointing down -z, onto the strip of unit quads lying at z = 0. */
+    static float[] down(float x, float y) {
+        return new float[] {x, y, 1, 0, 0, -1};
+    }
+
     /**
      * Origin (5.5, 0, 1) pointing down -z, meeting the strip's last quad, x 5 to 6, on its y = 0
      * edge.
      */
-    static final float[] DOWN_AT_5 = {5.5f, 0, 1, 0, 0, -1};
+    static final float[] DOWN_AT_5 = down(5.5f, 0);
 
     /** The input cell a mesh detail names: (i), (i,j) or (i,j,k). */
     static long[] cell(SoDetail d) {
@@ -63,12 +69,24 @@
         return new long[] {((MoLineDetailI) d).cellIndex};
     }
 
-    /** Picks along the ray {origin, direction}; checks the nearest point's cell, kept by its copy as that Mo detail, and, on a face, its value. */
-    static void assertPick(SoNode root, float[] ray, double value, long... cell) {
+    /** The nearest point picked along the ray {origin, direction} in root, or null if the ray meets nothing. */
+    static SoPickedPoint pickNearest(SoNode root, float[] ray) {
         SoRayPickAction pick = new SoRayPickAction();
         pick.setRay(new SbVec3f(ray[0], ray[1], ray[2]), new SbVec3f(ray[3], ray[4], ray[5]));
         pick.apply(root);
-        SoPickedPoint p = pick.getPickedPoint();
+        return pick.getPickedPoint();
+    }
+
+    /** Checks that the ray {origin, direction} picks nothing in root, naming the cell if it does. */
+    static void assertNoPick(SoNode root, float[] ray) {
+        SoPickedPoint p = pickNearest(root, ray);
+        assertNull(p, () -> "picked cell " + Arrays.toString(cell(p.getDetail())));
+    }
+
+    /** Picks along the ray {origin, direction}; checks that a point is picked, its cell, kept by its copy as that Mo detail, and, on a face, its value. */
+    static void assertPick(SoNode root, float[] ray, double value, long... cell) {
+        SoPickedPoint p = pickNearest(root, ray);
+        assertNotNull(p, "the ray picks nothing");
         assertArrayEquals(cell, cell(p.getDetail()));
         SoDetail copy = p.getDetail().copy();
         assertEquals(p.getDetail().getClass().getSuperclass(), copy.getClass()); // the Mo detail the picked one extends
@@ -110,7 +128,13 @@
         MoScalarSetI xyz = scalars(nodeValues(grid.getGeometry(), grid.getNumNodes(), p -> p[0] + p[1] + p[2]), DataBinding.PER_NODE);
         MoMesh surface = new MoMesh();
         surface.setMesh(curvilinear(3, 2));
-        assertPick(render(ijk, xyz, new MoMeshSkin(), surface, new MoMeshSurface()), side, 3, 0, 1, 1);
+        SoNode skinAndSurface = render(ijk, xyz, new MoMeshSkin(), surface, new MoMeshSurface());
+        assertPick(skinAndSurface, side, 3, 0, 1, 1);
+        // Lower on the same face, the ray hits cell (0,0,0) at (0, 0.5, 0.5), where x + y + z = 1.
+        float[] lowSide = {-1, 0.5f, 0.5f, 1, 0, 0};
+        assertPick(skinAndSurface, lowSide, 1, 0, 0, 0);
+        // Passing over the grid at z = 3, a side ray meets neither the skin nor the surface.
+        assertNoPick(skinAndSurface, new float[] {-1, 1.5f, 3, 1, 0, 0});
         // Along -y from (1.5, 3, 2), the ray meets the outline edge y = 2, z = 2 at x = 1.5, in
         // cell (1,1,1); a line pick, so its value is unchecked.
         assertPick(render(ijk, new MoMeshOutline()), new float[] {1.5f, 3, 2, 0, -1, 0}, 0, 1, 1, 1);
@@ -145,6 +169,15 @@
         // Six quads less the dead cell 1 leave 5 polygons.
         assertEquals(5, count(find(faces.rootNode, SoIndexedFaceSet.class).coordIndex.getValues(0)));
         assertPick(root, DOWN_AT_5, 50, 5);
+        // Through the middle of each quad, every live cell is picked as its own input cell with
+        // its own value, before and after the dead cell 1, which is not drawn and picks nothing.
+        for (int f = 0; f < 6; ++f) {
+            if (f == 1) {
+                assertNoPick(root, down(f + 0.5f, 0.5f));
+            } else {
+                assertPick(root, down(f + 0.5f, 0.5f), 10 * f, f);
+            }
+        }
         MoLineMesh lines = new MoLineMesh();
         MeXLineMeshUnstructured deadLines = with(MeXLineMeshUnstructured.class, MeXLineTopologyExplicitI.class, row.toLineMesh(), dead1);
         // The line mesh is rendered with no set, then given tens without another render; the pick
@@ -153,6 +186,15 @@
         root = render(new MoMesh(), lines);
         lines.setUnstructuredMesh(deadLines, tens, indexer);
         assertPick(root, DOWN_AT_5, 0, 5);
+        // Along the y = 0 edge every live line names its own cell, and the dead line 1 picks
+        // nothing.
+        for (int f = 0; f < 6; ++f) {
+            if (f == 1) {
+                assertNoPick(root, down(f + 0.5f, 0));
+            } else {
+                assertPick(root, down(f + 0.5f, 0), 0, f);
+            }
+        }
         // Without input-cell mapping, extract cell 5 is read as a flat index of the indexer's
         // mesh: 5 = 1 + 2*0 + 4*1 is (1,0,1) in a 2x2x2 grid, and 5 = 1 + 2*2 is (1,2) in a
         // curvilinear grid two cells wide.
@@ -163,7 +205,14 @@
             s.setSurfaceMesh(with(MeXSurfaceMeshUnstructured.class, MeXSurfaceTopologyExplicitI.class, row, unmapped), tens,
                     CellIndexer.create(ijk ? new HexahedronGrid(2, 2, 2) : curvilinear(2, 3), type));
             // Even with tens set, the unmapped pick is expected to give Double.MAX_VALUE.
-            assertPick(render(new MoMesh(), s), DOWN_AT_5, Double.MAX_VALUE, ijk ? new long[] {1, 0, 1} : new long[] {1, 2});
+            SoNode unmappedRoot = render(new MoMesh(), s);
+            assertPick(unmappedRoot, DOWN_AT_5, Double.MAX_VALUE, ijk ? new long[] {1, 0, 1} : new long[] {1, 2});
+            // Every extract cell f is read the same way: (f % 2, f / 2 % 2, f / 4) in the 2x2x2
+            // grid and (f % 2, f / 2) in the curvilinear grid, so cell 3 is (1,1,0) or (1,1).
+            for (int f = 0; f < 6; ++f) {
+                long[] expected = ijk ? new long[] {f % 2, f / 2 % 2, f / 4} : new long[] {f % 2, f / 2};
+                assertPick(unmappedRoot, down(f + 0.5f, 0.5f), Double.MAX_VALUE, expected);
+            }
         }
     }
 
